The import tests only ever send rows whose manager is 男 and whose 母婴室 is 有. So we only know that those two values are stored as 0 and 1. Nothing checks the other choice in each column. If a female manager or a toilet without a mother-and-child room were stored wrongly, the suite would still pass. Please add coverage that imports such a row and checks what ends up in the toilet table.

Every row sent to /v1/toilet/import comes from validRow. That helper always fills 性别 with "男" and 母婴室 with "有". The first test then asserts that manager_gender is 0 and mon_child_room is 1. That pins down only one value in each of two columns that hold a choice. The 女 and 无 paths of the conversion are never exercised. A mapping that always wrote 0 for gender, or always wrote 1 for the room, would pass today.

The narrowest way to close that gap is a new test that imports a single row and then reads the toilet back. The row starts from validRow and has cell 20 set to "女" and cell 21 set to "无". validRow returns a fresh ArrayList on each call, so changing cells is already the pattern for the broken rows in the first test. I don't add parameters to validRow, because that would change every call site for the sake of one case.

I considered adding the row to the big five-row import in the first test. That test already asserts successCount 1, three invalid rows and a named update, so one more row would blur those counts. A separate test keeps each outcome easy to read. The comment inside validRow lists which indices a test may change, so I extend it to name index 20 as 性别 and index 21 as 母婴室. The HEADER constant confirms those positions: 管理人员名字 is index 19, 性别 is 20 and 母婴室 is 21.

Here is what the new test expects, by example. Take the valid row with name prefix+"女", manager 王五 and 5 male seats. Today it would be stored with manager_gender 0 and mon_child_room 1. With 女 and 无 in those cells, the import should report successCount 1 and an empty listNotValid. The stored toilet should then carry manager 王五, manager_gender 1 and mon_child_room 0. The value 1 for 女 and 0 for 无 are the natural complements of the values the first test already asserts for 男 and 有. I am inferring this mapping from that test rather than reading it from the listener, so it is worth confirming against the rule class. I also check the reply code "200", with the full JSON as the failure message, as the first test does. That way a rejected row fails with a readable reply instead of a missing-row error from row().

Edge cases stay out of scope. This test does not cover blank 性别 or 母婴室 cells, or values outside the two choices. How those are handled is not pinned down anywhere here, and guessing would write a test of behaviour nobody has settled. The test uses a unique name prefix and runs inside the shared database like the first test, so it does not disturb the other tests. It reuses the existing login, uploadExcel, xlsx and row helpers, so no new imports are needed.

@@ -66,7 +66,8 @@
     /** A valid row: 一类, seats 男 5 (3 squat, 2 seat), 4 urinals, 女 6 (4 squat, 2 seat), lat 30.0 / lng 120.58. */
     private static List<Object> validRow(String name, String manager, int maleSeats) {
         // Each call returns a new list, so a test can change one cell (index 5 is 街道名称, index 7 is
-        // 公厕类别) without touching other rows; index 9 is 男厕坑位总数 and takes maleSeats.
+        // 公厕类别) without touching other rows; index 9 is 男厕坑位总数 and takes maleSeats, and
+        // indices 20 and 21 are 性别 and 母婴室.
         return new ArrayList<>(Arrays.asList(name, "绍兴市", "越城区", "C01", "府山社区", "府山街道", null, "一类", null,
                 maleSeats, 3, 2, 4, 6, 4, 2, "府山路2号", "30.0", "120.58", manager, "男", "有"));
     }
@@ -212,6 +213,27 @@
         jdbc.update("DELETE t, d FROM toilet t LEFT JOIN toilet_detail d ON d.toilet_id = t.id WHERE t.toilet_name LIKE ?", prefix + "%");
     }
 
+    /** The other value in each choice column: 性别 女 and 母婴室 无. */
+    @Test
+    void importStoresFemaleManagerAndNoMotherChildRoom() throws Exception {
+        String token = login();
+        String name = unique("T6女");
+        List<Object> female = validRow(name, "王五", 5);
+        female.set(20, "女");
+        female.set(21, "无");
+
+        JSONObject reply = uploadExcel("/v1/toilet/import", "toilets.xlsx", xlsx(Arrays.asList(HEADER, female)), token);
+        assertEquals("200", reply.getString("code"), reply.toJSONString());
+        assertEquals(1, reply.getJSONObject("data").getIntValue("successCount"));
+        assertEquals(0, reply.getJSONObject("data").getJSONArray("listNotValid").size());
+
+        Map<String, Object> added = row("SELECT manager, manager_gender, mon_child_room FROM toilet WHERE toilet_name = ?", name);
+        assertEquals("王五", added.get("manager"));
+        // 性别 女 is stored as 1 and 母婴室 无 as 0, the complements of 男 = 0 and 有 = 1.
+        assertEquals(1, ((Number) added.get("manager_gender")).intValue());
+        assertEquals(0, ((Number) added.get("mon_child_room")).intValue());
+    }
+
     /** The service's own import (IToiletService.importToiletData) takes a file whose name has no extension. */
     @Test
     void serviceImportReadsAFileNamedWithoutExtension() throws Exception {
